When the user changes the address while an earlier one is still being processed, the address confirmation screen can fall back to the old one. A failed save puts its own address back even if a newer address has been set since, and a slow screen item for an earlier address can replace the newer one. The loader also disappears as soon as one save finishes, although another is still pending. The newest address should stay on screen and be the one used for changing it. A failed save should still report its error, and the loader should stay until no save is pending.

The screen works with two records of the address: addressValue, which holds the stored address, and the ShowAddress state, which the UI renders. They are supposed to agree. The trouble is that both can be written by work that started earlier and finishes late, and nothing in the present code checks whether that work is still relevant.

The first case is in setAddress. It stores the address immediately, then launches a coroutine that gets a screen item from stringProvider and emits ShowAddress. Each call launches its own coroutine, and the earlier one keeps running. If getScreenItem suspends, which it probably does since it is called inside a coroutine, two calls can complete in either order.

Take setAddress(A) followed by setAddress(B), where the item for B is ready first. Under the present lines addressValue is B, but the emitted states are ShowAddress(B) and then ShowAddress(A). The user sees A while the stored address is B. If the user confirms at that point, A is probably the address that gets saved, because OnboardingActivity passes an address and an item into selectAddress.

The second case is in saveAddress, and it is worse because it overwrites the stored value as well. On CityGroupError the code assigns the address it was called with to addressValue and emits ShowAddress for it, without asking whether setAddress has run in the meantime. OnboardingActivity calls both setAddress and selectAddress, so a new address can probably arrive while a save is pending.

Suppose A is shown and confirmed, then setAddress(B) runs and B is shown, and then the save of A fails with error E. Today addressValue goes back to A and the states are the snackbar with E, ShowAddress(A) and the loader hide. The newer choice is lost from both records. What I want is for addressValue to stay B and for the states to be the snackbar with E, ShowAddress(B) and the loader hide.

The third case concerns the loader. Every save emits ShowAddressAutoDetectLoader at its start and HideAddressAutoDetectLoader at its end. With two saves pending, the one that finishes first hides the loader for both, so the screen looks idle while the second save is still running. This is the same fault in another form: the end of older work overrides the state of newer work.

For the address I use a revision number. setAddress increments addressRevision and its coroutine keeps the value it was given. Once the screen item is ready, the coroutine emits only if its revision is still the latest. In the first example A holds revision 1 and B holds revision 2, so the late item for A is dropped and ShowAddress(B) is the only address state. Cancelling the previous Job would also work for setAddress, but it would not tell a failed save whether its address is outdated, so I would need a second mechanism anyway.

Cancelling the pending save when a new address arrives is not a good alternative. The interactor receives a hostController and may already have sent or stored something, so stopping it halfway could leave a result that nobody reports. I prefer to let the save finish, report its error, and only prevent it from replacing a newer address. Comparing the saved address with addressValue is also tempting, but that depends on how equality works for Address, and on the UI handing back an equal object.

There is a subtle point in which revision a save should remember. If B has been set but its screen item is still being built, the user still sees A and may confirm it. Remembering addressRevision at that moment would give 2, and a failure would look current although it belongs to A. I therefore keep shownRevision, the revision that setAddress last put on screen, and the save captures that. In this case the save holds 1, addressRevision is 2, and the failure is recognised as outdated.

An outdated failure still has to leave the screen in a sensible state. The present sequence emits the address again after the snackbar, perhaps because the UI renders only the latest state, so leaving out the address altogether seems risky. I keep the last ShowAddress state in shownAddress and emit that one again when its revision is the newest. If the newest item is still being built, nothing is emitted in that position, because the coroutine in setAddress emits the address as soon as it is ready.

When no newer address has been set, a failure must behave as it does now. The address is stored before the snackbar is emitted, then come ShowAddress with the same address and screenItem, and the loader hide. This also holds when a save runs without any previous setAddress: both revisions are 0, so the save counts as current and still fills addressValue. Two saves confirmed without a new address between them share a revision, and each one restores its own address on failure, as today.

For the loader I count pending saves. saveAddress increments pendingSaves before it shows the loader, and the count goes down when the interactor call ends. A save emits the hide only when the count reaches 0. With two saves the count goes from 2 to 1 without a hide, and from 1 to 0 with one. The decrement belongs in a finally block, because a call that ends with an exception would otherwise leave the count too high, and no later save could hide the loader again.

Plain Int properties are enough here. viewModelScope runs on the main dispatcher by default, and assigning MutableLiveData.value already requires the main thread, so all reads and writes of these fields happen there. The signatures of setAddress and selectAddress stay the same, so the calls in OnboardingActivity keep compiling. What callers can notice is that outdated addresses no longer appear and that the loader stays visible until the last pending save ends. The comments that promise a fixed sequence after every failure and a hide after every success have to be adjusted accordingly.

A test should control when the string provider and the interactor return. It should pin down that a late item for A emits nothing after setAddress(B), and that a failed save of A leaves B stored and emits the snackbar, B and the hide. It should cover confirming A while the item for B is still being built, where A must not come back. Two overlapping saves should produce exactly one hide, after the second one ends. Finally, a single failed save with no newer address should still give the snackbar, the same address and the hide, in that order.

@@ -3,8 +3,10 @@
  * confirms it, asks to change it, or goes back, and each of these actions logs an analytics event
  * for this screen. All screen output is one LiveData of AddressConfirmViewModelState values.
  * Confirming shows the loader and saves through the interactor. On failure it emits the snackbar
- * error, the address and the loader hide, in that order. eventShowScreen must run before goPush,
- * because it stores the NavHostController that goPush reads.
+ * error, the address and the loader hide, in that order. The address is the saved one, unless
+ * setAddress has supplied a newer one in the meantime, and the loader is hidden only when no other
+ * save is pending. eventShowScreen must run before goPush, because it stores the NavHostController
+ * that goPush reads.
  */
 package com.seldevex.dap.mobile.feature.onboarding.addressSuggest.addressConfirm.presentation.viewModel
 
@@ -53,6 +55,24 @@
      */
     private val addressValue: MutableState<Address?> = mutableStateOf(null)
 
+    /**
+     * Incremented by every setAddress call, so work started for an earlier address can tell that it
+     * is outdated.
+     */
+    private var addressRevision = 0
+
+    /**
+     * The revision that setAddress last put on screen. It is behind addressRevision while the
+     * screen item of the newest address is still being built.
+     */
+    private var shownRevision = 0
+
+    /** The last emitted ShowAddress state, or null if no address has been shown yet. */
+    private var shownAddress: AddressConfirmViewModelState? = null
+
+    /** Number of saves that have not finished yet. */
+    private var pendingSaves = 0
+
     fun eventShowScreen(hostController: NavHostController) {
         this.hostController = hostController
         sendEvent(EventType.Show)
@@ -64,13 +84,18 @@
 
     fun setAddress(address: Address, isAuto: Boolean) {
         addressValue.value = address
-        // ShowAddress is emitted inside the coroutine, only after the screen item has been built.
+        addressRevision++
+        val revision = addressRevision
+        // ShowAddress is emitted inside the coroutine, only after the screen item has been built
+        // and only if no newer address has been set by then.
         viewModelScope.launch {
             val screenItem = stringProvider.getScreenItem(
                 isAuto = isAuto,
                 address = address.address,
             )
-            mutableState.value = AddressConfirmViewModelState.ShowAddress(
+            if (revision != addressRevision) return@launch
+            shownRevision = revision
+            showAddress(
                 address = address,
                 screenItem = screenItem,
             )
@@ -117,42 +142,78 @@
         analytics.uiEvent(RemoteScreenType.ADDRESS_CONFIRM_SCREEN, eventType)
     }
 
+    private fun showAddress(address: Address, screenItem: OnboardingAddressScreenViewModelItem) {
+        val addressState = AddressConfirmViewModelState.ShowAddress(
+            address = address,
+            screenItem = screenItem,
+        )
+        shownAddress = addressState
+        mutableState.value = addressState
+    }
+
+    private fun showNewestAddressAgain() {
+        // While the newest screen item is still being built, setAddress emits it when it is ready.
+        if (shownRevision != addressRevision) return
+        shownAddress?.let { mutableState.value = it }
+    }
+
+    private fun hideLoaderIfNoSavePending() {
+        if (pendingSaves == 0) {
+            mutableState.value = AddressConfirmViewModelState.HideAddressAutoDetectLoader
+        }
+    }
+
     private fun saveAddress(
         hostController: NavHostController,
         address: Address,
         screenItem: OnboardingAddressScreenViewModelItem,
         isAuto: Boolean
     ) {
+        // The user confirms what is on screen, which may already be older than the newest address.
+        val savedRevision = shownRevision
+        pendingSaves++
         // Emitted before the coroutine starts, so the loader is already showing while the save is
         // pending.
         mutableState.value = AddressConfirmViewModelState.ShowAddressAutoDetectLoader
         viewModelScope.launch {
-            val cityGroupState = interactor.saveAddress(
-                hostController = hostController,
-                data = address,
-                isAuto = isAuto,
-            )
+            val cityGroupState = try {
+                interactor.saveAddress(
+                    hostController = hostController,
+                    data = address,
+                    isAuto = isAuto,
+                )
+            } finally {
+                pendingSaves--
+            }
             when (cityGroupState) {
                 is CityGroupState.CityGroupError -> {
-                    // Stores the address again so a later change action can still reopen the
-                    // suggest screen with it.
-                    addressValue.value = address
-                    // These are three assignments in a row. Active observers get the snackbar,
-                    // then the address, then the loader hide, but an observer that is inactive at
-                    // the time receives only the last one.
+                    val isNewestAddress = savedRevision == addressRevision
+                    if (isNewestAddress) {
+                        // Stores the address again so a later change action can still reopen the
+                        // suggest screen with it.
+                        addressValue.value = address
+                    }
+                    // These are up to three assignments in a row. Active observers get the
+                    // snackbar, then the address, then the loader hide, but an observer that is
+                    // inactive at the time receives only the last one.
                     mutableState.value = AddressConfirmViewModelState.ShowAddressSnackbarError(
                         message = cityGroupState.error
                     )
-                    mutableState.value = AddressConfirmViewModelState.ShowAddress(
-                        address = address,
-                        screenItem = screenItem,
-                    )
-                    mutableState.value = AddressConfirmViewModelState.HideAddressAutoDetectLoader
+                    if (isNewestAddress) {
+                        showAddress(
+                            address = address,
+                            screenItem = screenItem,
+                        )
+                    } else {
+                        showNewestAddressAgain()
+                    }
+                    hideLoaderIfNoSavePending()
                 }
 
                 is CityGroupState.CityGroupSuccess -> {
-                    // On success nothing is emitted except the loader hide.
-                    mutableState.value = AddressConfirmViewModelState.HideAddressAutoDetectLoader
+                    // On success nothing is emitted except the loader hide, and that only when no
+                    // other save is pending.
+                    hideLoaderIfNoSavePending()
                 }
             }
         }
